The giveaway statistics card crashes with a NullPointerException when the statistics data has no value for one of the weeks, bonus or grand prize point totals. A missing total should show as 0 points, not take the screen down, while real totals display as before.

In onCreateView the three point totals from statisticData go to GiveawayButtonBinder.bindStats through weeksPoints.intValue(), bonusPoints.intValue() and grandPrizePoints.intValue(). The comment above that call already admits that a null in any of these fields throws a NullPointerException. These are boxed numbers filled from the GameData parcelable, probably Integer. For a user who has not earned a given kind of point yet, the data can plausibly leave that field empty. The card then fails while it builds its view, and the weeks, bonus and grand prize rows never render, even though "nothing earned" has an obvious meaning for a points counter.

I want a missing total treated as zero in exactly those three places. I add one small private static helper that takes a Number and returns 0 for null or intValue() otherwise, and use it for all three arguments. Taking Number rather than a specific boxed type keeps it correct whatever numeric wrapper GameData uses, since the current code relies only on intValue(). Three inline ternaries would repeat the field name twice each in an already long argument list. The helper also states the rule "missing means zero" in one place. I leave the entryBonusEarned line alone because it reads a different field and does no unboxing here. I also leave statisticData itself alone, since an absent card is a separate concern from an absent total.

Examples: with weeksPoints null, bonusPoints 5 and grandPrizePoints 12, the current code throws before bindStats runs. With the helper, bindStats receives 0, 5 and 12. With all three present, say 3, 0 and 7, the values passed are identical to today's. The argument order stays weeks, bonus, grand prize, matching the TextViews. The comment above the call must be rewritten because its claim about throwing becomes false.

A test should build GameData with each point field null in turn and check that the corresponding view shows zero while the others show their values. A second test should confirm that fully populated data binds unchanged.

@@ -60,12 +60,12 @@
 
         GiveawayButtonBinder.bindGreeting(context, userText);
 
-        // intValue() unboxes the three point fields, so a null in any of them throws a
-        // NullPointerException here. The ints go in the order weeks, bonus, grand prize, which
-        // matches the order of the three TextViews before them.
+        // A point field left empty in the data means the user has no points of that kind yet,
+        // so it is shown as 0 instead of unboxing a null. The ints go in the order weeks, bonus,
+        // grand prize, which matches the order of the three TextViews before them.
         GiveawayButtonBinder.bindStats(context, entriesText, weeksPointText,
-                bonusPointText, grandPrizePointText, statisticData.weeksPoints.intValue(),
-                statisticData.bonusPoints.intValue(), statisticData.grandPrizePoints.intValue());
+                bonusPointText, grandPrizePointText, pointsOrZero(statisticData.weeksPoints),
+                pointsOrZero(statisticData.bonusPoints), pointsOrZero(statisticData.grandPrizePoints));
 
         // entryBonusEarned is the only GameData field the button binding reads, and the binder
         // gets the activity as well as the context.
@@ -78,4 +78,12 @@
     protected int getLayoutId() {
         return R.layout.daily_giveaway_statistic;
     }
+
+    /**
+     * Turns a point total from the statistics GameData into the int the stats binding takes.
+     * A missing total counts as no points earned yet.
+     */
+    private static int pointsOrZero(Number points) {
+        return points == null ? 0 : points.intValue();
+    }
 }
